Registering a player receiver is not idempotent. Calling registerReceiver twice for the same receiver, for example when a view is attached again or a screen registers in more than one lifecycle callback, makes every player event reach its handlers twice. Also, a broadcast that was already queued when a screen unregistered can still reach its handlers after the screen is gone. Registering an already registered receiver should change nothing, and no handler should run after unregisterReceiver until the receiver is registered again. Receivers registered directly with LocalBroadcastManager instead of through registerReceiver will then get no events.

Today registerReceiver builds a fresh IntentFilter with the eight actions on every call and passes it to LocalBroadcastManager together with the receiver. It keeps no record that the receiver is already registered, and the comment above the call already says the same receiver object has to be handed to unregisterReceiver later. So nothing in the file stops a second registerReceiver call for a receiver that is already subscribed.

The library makes that a real problem. LocalBroadcastManager keeps one filter record per registerReceiver call, not one per receiver, and when a broadcast goes out every matching record is collected. A receiver registered twice has two matching records and gets onReceive twice. If AudioPlayerView registers its receiver twice, probably because it registers on attach and the view is attached again, then AudioPlayer calling sendBroadcastBufferingUpdate with 40 ends in onBufferingUpdate(40) running twice. Completion and play-status handlers that start the next track or toggle a button would also act twice.

The second weakness is on the other side of the lifecycle. sendBroadcast does not call receivers directly. It queues the intent and runs onReceive later from a main-thread handler. Depending on the support library version, probably including older ones, a broadcast queued before unregisterReceiver is still delivered after it. An activity that unregisters in onDestroy can then get onCompletion or onError for views it has already torn down. onReceive has no way to tell, because it only looks at the action.

Both problems have the same cause: the base class never knows whether a receiver is registered. I give each BasePlayReceiver a private volatile boolean mRegistered. registerReceiver returns early when it is already true and sets it to true after handing the filter to LocalBroadcastManager. unregisterReceiver sets it to false before asking the library to remove the receiver. onReceive returns at once when it is false, before it even reads the action. The field is private, so subclasses cannot change it, and the static helpers can reach it because they belong to the same class.

I considered unregistering the receiver inside registerReceiver and then registering it again, which also stops duplicate records. But it does nothing for queued broadcasts arriving after a real unregister, and it hides the flag the other fix needs. A static set of registered receivers would work as well, but it holds strong references to anonymous receivers that capture activities and leaks them if a screen forgets to unregister. A per-instance flag has neither problem, and because LocalBroadcastManager is one instance per application, the state of a receiver object is exactly what its flag should describe, whatever context was passed in.

The order inside unregisterReceiver matters. Clearing the flag before the library call means that even if the library's own queue still holds an intent for this receiver, the handler at the end of that queue sees mRegistered false and drops it. Registration and delivery both normally run on the main thread, so the order holds there. The volatile modifier only guards the odd case where a screen registers or unregisters from another thread. It costs nothing on the main thread.

unregisterReceiver has to stay harmless in the cases that are harmless today. LocalBroadcastManager's unregisterReceiver returns quietly for a receiver it does not know, and for a null one, because removing a missing key from its map gives null and it stops there. One screen probably unregisters a receiver it may never have registered through this class, so I only clear the flag when the receiver is not null and leave the library call as it is. Unregistering twice, or unregistering a receiver that was never registered, still throws nothing.

Re-registering after an unregister has to work again, because a fragment can unregister in onPause and register in onResume. Clearing the flag in unregisterReceiver makes the next registerReceiver take the normal path, add a new filter and set the flag again. Then the receiver gets each event once more, exactly once.

One edge stays as it is. If a receiver is unregistered and registered again before an old queued broadcast runs, on an older library that broadcast can still be delivered, because the flag is already true again. That event was sent while the receiver was subscribed and it describes the player's real history, so passing it on is acceptable. A generation counter could tell the two registrations apart, but it would add state for a case in which nothing is stale.

There is one consequence a caller could notice. A BasePlayReceiver registered directly with LocalBroadcastManager, bypassing registerReceiver, never gets its flag set, so onReceive now drops everything it receives. As far as I know every screen uses the static helper, and the class is documented as working that way, but this still has to be checked before the change goes in. I state it openly in the comments.

The switch, the extra keys, the send helpers and the eight abstract handlers do not change. Extras are still read with the same defaults, and an intent without an action is still dropped. The only new early exit in onReceive comes before all of that. For a registered receiver every path behaves exactly as before, apart from the missing duplicate delivery.

Several comments become false and need fixing. The file header says registerReceiver subscribes a receiver to all eight actions. It should now also say that registering again changes nothing and that onReceive drops intents that arrive while the receiver is not registered. The class javadoc should tell subclass authors that calling registerReceiver again is harmless and that no on... method runs after unregisterReceiver. The unregisterReceiver comment gains a note on why the flag is cleared first and why unregistering an unknown receiver is fine. The field gets its own comment explaining the per-call filter records that cause the double delivery.

Take a receiver that counts calls. Registered twice, a single sendBroadcastPrepared today gives a count of two. With the flag it gives one. After unregisterReceiver, an ACTION_COMPLETION intent delivered straight to onReceive today calls onCompletion. With the flag it returns before the switch and the count stays the same. After registering again, sendBroadcastError with what 1 and extra -1004 reaches onError once, with the values unchanged.

A test should pin down exactly these cases. Registering twice and then sending one event calls the handler once. Unregistering and then calling onReceive directly with any of the eight actions calls no handler. Registering, unregistering and registering again gives one call per event. Unregistering a receiver that was never registered, and passing null to unregisterReceiver, throw nothing. Each of the three helpers should be tested as well, so that a ninth event added later is covered by the same lifecycle rules without further work.

@@ -1,8 +1,12 @@
 /*
  * Each player event is mapped to an action string. Those that carry data store it under private
  * extra keys. The send... helpers build the intent and hand it to LocalBroadcastManager.
- * registerReceiver subscribes a receiver to all eight actions at once. onReceive reads the extras
- * back and calls the one abstract method for that action. A new event must be added in three
+ * registerReceiver subscribes a receiver to all eight actions at once; registering a receiver that
+ * is already registered changes nothing, so it never gets an event twice. Every receiver remembers
+ * whether it is registered, and onReceive drops intents that reach it while it is not, such as
+ * broadcasts that were still queued when it was unregistered. Receivers therefore have to be
+ * registered through registerReceiver, not directly with LocalBroadcastManager. onReceive reads the
+ * extras back and calls the one abstract method for that action. A new event must be added in three
  * places: a send helper, the filter and the switch.
  */
 package cn.melvirio.tieniu.widget.player;
@@ -16,7 +20,9 @@
 /**
  * The audio player's events, as in-app broadcasts. AudioPlayer sends them through the static
  * send... helpers; a screen subclasses this receiver, registers it with registerReceiver and
- * gets each event on the main thread through the matching on... method.
+ * gets each event on the main thread through the matching on... method. Calling registerReceiver
+ * again for a receiver that is already registered is harmless, and once unregisterReceiver has been
+ * called no on... method runs until the receiver is registered again.
  */
 public abstract class BasePlayReceiver extends BroadcastReceiver {
 
@@ -41,6 +47,15 @@
     private static final String EXTRA_WHAT = "what";
     private static final String EXTRA_EXTRA = "extra";
 
+    /**
+     * Whether this receiver is currently registered through registerReceiver. LocalBroadcastManager
+     * keeps one filter record per registerReceiver call, so without this check a second call for the
+     * same receiver would deliver every event to it twice. unregisterReceiver sets it back to false
+     * so that onReceive can ignore broadcasts that were queued before the receiver was removed and
+     * are delivered afterwards.
+     */
+    private volatile boolean mRegistered;
+
     // ---------------------------------------- sending ----------------------------------------
 
     private static void send(Context context, Intent intent) {
@@ -91,6 +106,11 @@
     // -------------------------------------- registering --------------------------------------
 
     public static void registerReceiver(Context context, BasePlayReceiver receiver) {
+        // A receiver that is already registered keeps its one registration; adding a second filter
+        // for it would make LocalBroadcastManager call onReceive twice for each event.
+        if (receiver.mRegistered) {
+            return;
+        }
         // One filter for every action, so a subclass gets all events and cannot subscribe to only
         // some.
         IntentFilter filter = new IntentFilter();
@@ -104,10 +124,18 @@
         filter.addAction(ACTION_INFO);
         // The same receiver object must be passed to unregisterReceiver, or it stays registered.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+        receiver.mRegistered = true;
     }
 
     public static void unregisterReceiver(Context context, BasePlayReceiver receiver) {
-        // Removes the receiver from all eight actions at once.
+        // Marked first, so a broadcast that LocalBroadcastManager had already queued for this
+        // receiver is dropped by onReceive instead of reaching a screen that is going away.
+        if (receiver != null) {
+            receiver.mRegistered = false;
+        }
+        // Removes the receiver from all eight actions at once. Calling this for a receiver that was
+        // never registered, or was already unregistered, is harmless: LocalBroadcastManager has
+        // nothing to remove then.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 
@@ -115,6 +143,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A broadcast can still arrive after unregisterReceiver if LocalBroadcastManager queued it
+        // before the receiver was removed; the screen behind this receiver may be gone by then.
+        if (!mRegistered) {
+            return;
+        }
         String action = intent.getAction();
         // A switch on a null String would throw, so intents without an action are dropped.
         if (action == null) {
